The team popup on the scoring screen lists every team by name but gives no hint of which one the ranking is currently showing. All rows look alike, even after a team has been picked, so someone with several similarly named teams has to close the popup to check.

Make the current team stand out in the popup, with its selection icon showing and its name in bold. This should work from the first time the popup opens, before anything is picked. In a long list, the popup should open with that team in view. Picking a team should work as it does today.

The popup already carries half of this feature. The activity keeps `selectedItem`, described as the position last picked, and hands it to every new `LeaguePopupWindowAdapter`. But `getView` never compares the row position with it: it sets `selectedIv` to `View.GONE` for every row. The value travels all the way to the adapter and is then ignored, so the user sees a flat list of names.

Showing the icon where the position equals `selectedItem` is necessary but not enough. The field starts at -1 and, going by its own comment, stays there until a row is picked. The screen always opens for some lineup, though, and the adapter for live matches passes a lineup id when it launches this activity. If I only fixed `getView`, the first popup would still show no mark at all, and that is the moment when the user most needs to know which team the header refers to.

So the initial position has to come from `lineup_master_id`. The popup lists `teamListModelAL`, and a row position indexes into that same list, so a linear scan comparing each team's lineup id gives the position directly. I write it in the shape of a small lookup returning the first match, or -1 when there is none. A player's team list is probably short, so a scan each time costs nothing worth caching.

I considered doing the lookup once during activity creation and decided against it. It would touch `teamListModelAL` every time the screen opens, even when nobody taps the team name. If some launch path supplies no list, the ranking can still be useful today, and I don't want a cosmetic mark to make opening the screen depend on that list. In `popUpMenu` the adapter is about to read the list anyway, so the scan adds no new requirement there.

I also considered recomputing the position on every popup and ignoring the picked one. That would work, since a pick also switches `lineup_master_id`, but the remembered position is the more exact answer once it exists: it is the very row the user touched. I therefore look the team up only while `selectedItem` is below zero. The field keeps its name, its type and its starting value, and only gains a second way of being filled.

Take a list of three teams with lineup ids "11", "12" and "13", and a screen opened for "12". Today `selectedItem` is -1 when the popup is built, and rows 0, 1 and 2 all get `View.GONE`. With the lookup, `selectedItem` becomes 1 before the adapter is constructed, so row 1 gets `View.VISIBLE` and a bold name while rows 0 and 2 keep `View.GONE`. If the user then picks the third row, `selectedItem` is 2. The next popup today still hides all three icons; afterwards it marks row 2 only, and the lookup is skipped because 2 is not below zero.

If the screen is opened for "99", which is not in that list, the scan finishes without a match and returns -1. No position equals -1, so every row looks exactly as it does now, which is the honest result: none of the listed teams is current. An empty or null id gives the same outcome, because the lookup returns -1 before comparing anything. As the field stays at -1, the next popup simply tries again.

For the mark itself I use the `selectedIv` view that the row already has, rather than changing the layout or adding a resource. What image the row layout gives that icon still has to be checked, and it may be small or faint against the popup background. For that reason I also make the current team's name bold, which doesn't depend on any drawable. I pass the text view's existing typeface along with the bold style, so a custom font set in the layout is kept and not replaced by the system default.

Row reuse is the usual trap with this sort of styling: a bold row scrolls away and comes back as some other team. That can't happen here, because `getView` inflates a fresh row on every call and ignores the recycled view. I can set bold only for the current row, with no branch to undo it. I say so in the comment there, since anyone who later introduces recycling would have to reset the typeface as well as the icon.

A mark is no use if it sits below the visible part of a long list. Once the adapter is set I call `setSelection` with the position, which asks the `ListView` to lay itself out around that row. I do this only when the position is zero or more, so an unmatched lineup opens at the top as it does now. When all the teams fit, the list has nowhere to scroll and the call should have no visible effect.

Several comments stop being true and have to move with the behaviour. The one on `selectedItem` says that all rows hide their selection icon, and the one in `getView` says that only the team name is shown. The class overview, the description of `popUpMenu` and the adapter's description should mention the mark as well. The only new dependency is the platform's `Typeface`. The arguments used to launch the screen don't change, so nothing that starts it needs attention.

A test should build the popup for a known list and check the row views directly. The cases worth pinning down are a lineup in the middle of the list marked before any pick, the mark following a later pick, and an unknown lineup leaving every icon hidden. Each should also assert that at most one row is marked, and that the marked row is the one with the bold name. The opening scroll position is better confirmed by hand on a device with enough teams to overflow the popup, because it depends on real layout heights.

@@ -3,9 +3,9 @@
  * lineup. onCreate reads the contest, lineup and team extras, binds views, sets up the toolbar and
  * list, and posts a rank request. Each successful response is parsed into scoringModel, which the
  * list, row taps and header all read. Tapping the header's team name opens a popup of
- * teamListModelAL; picking a row switches lineup_master_id, reloads ranks for it and opens that
- * team's preview, and swipe-to-refresh repeats the request for whatever lineup_master_id currently
- * holds.
+ * teamListModelAL with the current team marked; picking a row switches lineup_master_id, reloads
+ * ranks for it and opens that team's preview, and swipe-to-refresh repeats the request for
+ * whatever lineup_master_id currently holds.
  */
 package com.branorio.Contest;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -268,14 +269,35 @@
     }
 
     /**
-     * Position last picked in the popup, -1 before any pick. It is passed to each new adapter,
-     * whose rows all hide their selection icon.
+     * Position of the current team in the popup: the row last picked or, before any pick, the row
+     * of lineup_master_id, looked up when a popup is built. It is -1 until then, and stays -1
+     * while that lineup is not in teamListModelAL. It is passed to each new adapter, which marks
+     * the row at this position.
      */
     int selectedItem = -1;
 
     /**
+     * Linear scan of teamListModelAL that returns the position of the first team whose lineup id
+     * equals the argument, or -1 when the argument is empty or no team has that id.
+     */
+    private int getTeamPosition(String lineup_master_id)
+    {
+        if (TextUtils.isEmpty(lineup_master_id))
+            return -1;
+        for (int i = 0; i < teamListModelAL.size(); i++)
+        {
+            if (lineup_master_id.equals(teamListModelAL.get(i).getLineup_master_id()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new popup on each call, keeping it in the popupWindow field so the row handler can
-     * dismiss it; the caller decides where to show it.
+     * dismiss it; the caller decides where to show it. The current team is marked and the list
+     * starts with that row in view.
      */
     public PopupWindow popUpMenu()
     {
@@ -283,8 +305,14 @@
         ListView mListView = (ListView) layout.findViewById(R.id.popup_lv);
         popupWindow = new PopupWindow(mContext);
         popupWindow.setContentView(layout);
+        // Nothing picked yet: the current team is the lineup the screen was opened with.
+        if (selectedItem < 0)
+            selectedItem = getTeamPosition(lineup_master_id);
         LeaguePopupWindowAdapter popupWindowAdapter = new LeaguePopupWindowAdapter(mContext, selectedItem);
         mListView.setAdapter(popupWindowAdapter);
+        // Brings the marked row into view when the list is longer than the popup.
+        if (selectedItem >= 0)
+            mListView.setSelection(selectedItem);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -324,8 +352,9 @@
 
     /**
      * Lists teamListModelAL by team name, reading the outer activity's list directly, so getCount
-     * follows that list. getItem returns null and getItemId returns 0, so the click handler works
-     * from position alone.
+     * follows that list. The row at selectedItem is marked as the current team; -1 marks none.
+     * getItem returns null and getItemId returns 0, so the click handler works from position
+     * alone.
      */
     class LeaguePopupWindowAdapter extends BaseAdapter
     {
@@ -363,12 +392,19 @@
         @Override
         public View getView(int position, View view, ViewGroup parent)
         {
-            // A new row is inflated on every call and the recycled view is ignored; only the team
-            // name is shown, with padding of 10, 10, 50 and 10 pixels.
+            // A new row is inflated on every call and the recycled view is ignored, so the mark
+            // never has to be cleared from a reused row. The team name is shown with padding of
+            // 10, 10, 50 and 10 pixels.
             View scoreView = LayoutInflater.from(mContext).inflate(R.layout.popup_sorting, null);
             ViewHolder viewHolder = new ViewHolder(scoreView);
-            viewHolder.selectedIv.setVisibility(View.GONE);
+            boolean isCurrent = position == selectedItem;
+            viewHolder.selectedIv.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
             viewHolder.titleTv.setText(teamListModelAL.get(position).getTeam_name());
+            if (isCurrent)
+            {
+                // Keeps the font set by the layout and only changes its weight.
+                viewHolder.titleTv.setTypeface(viewHolder.titleTv.getTypeface(), Typeface.BOLD);
+            }
             viewHolder.titleTv.setPadding(10, 10, 50, 10);
             return scoreView;
         }
